The class schedule configure screen only speaks up when the schedule app's configure activity succeeds. When the user backs out, or that screen fails and returns anything other than OK, nothing is sent. Whoever placed the widget cannot tell that configuration is over, so a half-added widget can stay in place. Anyone who launches this screen for a result also always gets a cancelled result with no data, even after a successful configuration. Please report both outcomes. Send a distinct local cancellation broadcast that carries the widget id, and make this activity's own result show success or cancellation, with the widget id attached.

Today `onActivityResult` handles exactly one outcome. When `requestCode == 1` and `resultCode == RESULT_OK`, it works out the widget id from the returned data, or from the launch intent when no data comes back. It logs that id and sends the local `ACTION_WIDGET_CONFIGURE_COMPLETE` broadcast. Every other result falls straight through to `finish()`. The activity also never calls `setResult`, so anyone who started it for a result always sees the platform default of `RESULT_CANCELED` with null data, whatever actually happened. That is the gap. The host side learns about success through the broadcast but learns nothing about a cancellation. The direct caller learns nothing useful either way.

The cancellation notice must not reuse the completion action with some extra flag. Any receiver already registered for `ACTION_WIDGET_CONFIGURE_COMPLETE` treats that broadcast as success and would misread a cancellation as a finished configuration. A separate action keeps existing listeners unaffected. I name it with the same `assistant_` prefix style the file already uses for the `assistant_extra.PROVIDER_CONFIGURE` extra, and expose it as a public constant so receivers can register against the class instead of copying a string. The cancellation broadcast carries the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the same key the completion broadcast uses, so a receiver reads both the same way.

For the cancelled case I take the id from the launch intent only, not from the `data != null ? data : getIntent()` expression. A configure screen that is cancelled often returns no data. Even when it does, the id we asked to configure is the one the host reserved and needs to clean up. The success branch keeps its current id logic untouched, so the completion broadcast and its log line stay as they are.

Setting the activity's result belongs in the same place. On success I attach the same `widgetId` that goes into the completion broadcast and call `setResult(RESULT_OK, ...)`. On cancellation a small helper sends the broadcast and sets `RESULT_CANCELED` with the requested id. Keeping both steps in one helper means a later path that gives up on configuration can report itself with a single call. A caller that checks the result code will notice one thing: a successful configuration now comes back as `RESULT_OK` rather than the default cancelled result. That is the point of the request.

Some cases stay as they are on purpose. If the launch intent has no widget id, `requestConfigure` still finishes at once, and no cancellation is broadcast because there is no id to report. The caller still gets the default cancelled result. A result with a request code other than 1 still only finishes, because it is not an answer to our configure request. The closing `finish()` and its comment stay true: the screen still closes after every result. The class header comment says the activity only broadcasts on success, so I rewrite it to describe the cancellation broadcast and the activity result as well.

Two examples. Take widget id 42, with the configure screen returning `RESULT_CANCELED` and null data. Today there is no broadcast and the caller sees `RESULT_CANCELED` with null data. Afterwards, `ACTION_WIDGET_CONFIGURE_CANCELED` goes out with `EXTRA_APPWIDGET_ID` 42, the log reads "configure canceled, appWidgetId:42", and the result is `RESULT_CANCELED` with id 42 attached. Now take the same id with `RESULT_OK` and data holding 42. Today the completion broadcast carries 42, but the caller still sees `RESULT_CANCELED`. Afterwards the broadcast is the same and the caller sees `RESULT_OK` with 42.

A test should drive `onActivityResult` with request code 1 and check four things. With `RESULT_OK` and null data, the completion broadcast and the `RESULT_OK` result both carry the launch id. With `RESULT_CANCELED`, and with some other code such as a custom failure value, only the cancellation broadcast fires and the result is cancelled with the launch id. With a different request code, no broadcast fires and the activity still finishes.

@@ -1,8 +1,10 @@
 /*
  * Passes a widget configuration request on to a schedule app's own configure screen. It reads the
  * widget id and the target provider from its launch intent and starts that provider's configure
- * activity for a result. On success it sends a local completion broadcast with the widget id. It
- * finishes itself once the result comes back, whatever that result is.
+ * activity for a result. On success it sends a local completion broadcast with the widget id; when
+ * the configure screen returns anything else it sends a local cancellation broadcast instead. Either
+ * way the outcome and the widget id are also set as this activity's own result. It finishes itself
+ * once the result comes back, whatever that result is.
  */
 package com.meizu.assistant.ui.activity;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 public class ClassScheduleConfigureActivity extends BaseActivity {
+    // Local broadcast sent with EXTRA_APPWIDGET_ID when the configure screen does not succeed.
+    public static final String ACTION_WIDGET_CONFIGURE_CANCELED = "assistant_action.WIDGET_CONFIGURE_CANCELED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,16 @@
                 Intent broadcast = new Intent("com.meizu.assistant.action.ACTION_WIDGET_CONFIGURE_COMPLETE");
                 broadcast.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
+
+                Intent result = new Intent();
+                result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                setResult(RESULT_OK, result);
+            } else {
+                // A cancelled or failed configure screen is reported with the requested id, so the
+                // host can drop the widget it reserved for this request.
+                int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+                Log.d("ClassScheduleConfigureActivity", "configure canceled, appWidgetId:" + widgetId);
+                sendConfigureCanceled(widgetId);
             }
         }
 
@@ -63,4 +78,14 @@
         // after the configure screen returns.
         finish();
     }
+
+    private void sendConfigureCanceled(int appWidgetId) {
+        Intent broadcast = new Intent(ACTION_WIDGET_CONFIGURE_CANCELED);
+        broadcast.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
+
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, result);
+    }
 }
